Tire-pressure status can only be read from a single value. An array with several readings, such as one per tire, makes the whole parse fail, and so does an empty one, so a real alert in it never reaches the driver. Such an array should give its most serious reading, in the order alert, low, fault, unknown, normal, not supported. A null reading inside an array, even the only one, counts as unknown, and an empty array gives unknown. Grouped readings work the same way. Single values and one-string arrays keep today's results, and objects still fail.

The deserializer starts by calling `json.getAsString()` on whatever element it receives and treats the answer as the one status to match. For a plain JSON string that is right. For an array, Gson only answers when there is exactly one element, in which case it passes the call on to that element. With two or more elements, or with none, it throws IllegalStateException. So the limit of one reading comes from that first call and has nothing to do with the matching further down.

The consequence is out of proportion to the cause. The exception leaves `deserialize`, so probably the entire response being parsed is lost along with this one field. If one tire is in alert and three are normal, the caller does not get a pessimistic answer or even a vague one; it gets a failure. Whether the service sends per-tire arrays today still has to be checked, but the return type is a single `TireStatus`, so reducing several readings to one is the only compatible way to accept them.

Before I can reduce anything, I need to match one string and get one constant back, repeatedly. The present body is not shaped for that. It sets `index` to -1, lets a case on the hash code overwrite it after an equals check, and then runs a second switch that turns the number into a constant. All of this sits inside `deserialize`, tied to the single string read at the top.

I therefore make the matching a private method, `matchStatus`, that takes the string. Once it is a method with a return value, the number in the middle has no purpose: a case that passes its equals check can return its constant on the spot. The mapping is what the second switch states now, so 0 becomes NORMAL, 1 NOT_SUPPORTED, 2 LOW, 3 ALERT, 4 FAULT and 5 UNKNOWN. A mismatch still breaks out of the switch, and the statement after it returns UNKNOWN, just as -1 falls to the default branch now.

I could keep both switches and wrap them in the new method. That would be smaller, but the comment above the second switch admits the cost: a new status needs a case in two places. With the severity order added, that would be three. Returning directly keeps the count at two, and a mistyped number can no longer send a reading to the wrong constant. I leave the equals checks and the way each expected text is produced exactly as they are.

The reduction lives in `readMostSerious`. It walks the array, turns each reading into a status and keeps the more serious of the two each time. The comparison uses the position in a list, `BY_SEVERITY`, ordered from least to most serious. I prefer an explicit list to the declaration order of `TireStatus`, because that type is shared from another package and nothing promises that its order means severity. Sorting the constants there for another reason would then silently change what a driver is told.

The order itself needs care. ALERT is on top and LOW below it, since both describe a tire that needs attention. FAULT comes next: a fault probably concerns the monitoring rather than the tire, so it should not hide a tire known to be low. UNKNOWN sits above NORMAL on purpose. If three readings are normal and one is unrecognised, answering NORMAL claims more than the data says. NOT_SUPPORTED is at the bottom, so one position without a sensor does not mask a real reading from another.

Take an array of two readings where the first matches NORMAL and the second matches ALERT. At present `getAsString` throws IllegalStateException before any matching happens. In the new code the first reading makes `worst` NORMAL, at position 1 in the list; the second is ALERT, at position 5, and since 5 is greater than 1 the result is ALERT. Reversing the two gives the same answer, because position 1 does not beat 5.

For an input with literal text, take `["a","b"]`. It also throws at present. In the new code neither string is a known status, so both come back as UNKNOWN, and the array gives UNKNOWN. The one-element array `["a"]` gives UNKNOWN both before and after: now because Gson unwraps it, and later because the loop sees a single reading and returns it untouched. The bare string "a" takes the path through `matchStatus` alone and ends the same way.

Nesting matters for compatibility. Because Gson passes the call on to a sole element, `[["a"]]` is accepted now and gives UNKNOWN. If the loop called `getAsString` on each reading, that would still work for this input but would fail as soon as an inner array held two values. So each non-null reading goes back through `readStatus`, which handles arrays and strings alike. Readings grouped by axle then reduce properly, since the most serious of the group results is the most serious reading overall.

Null and empty need a decision each. A JSON null inside an array most naturally means a position with no reading, so I count it as UNKNOWN. That also changes `[null]`, which throws UnsupportedOperationException at present. An empty array holds no reading at all, so `worst` is still null after the loop and UNKNOWN is returned; an inner empty array behaves the same way. A null passed directly as the element, outside any array, still goes to `getAsString` and fails as it does now.

I do not soften anything else. An object, alone or inside an array, still reaches `getAsString` and raises UnsupportedOperationException. For an array with several elements that is a different exception type from the present IllegalStateException, but it is a failure in both cases. An object is a shape this code has no meaning for, and turning it into UNKNOWN would hide a contract change that somebody ought to notice.

From outside, little moves. The class keeps its name, its implicit constructor and its `deserialize` signature, so the Gson provider factory that takes a `Provider<TireStatusDeserializer>` needs nothing new. The added methods are private and static and hold no state beyond the fixed list. The header comment, the comment about a mismatch leaving `index` at -1 and the one about the default branch all describe the old mechanism, so they have to change with it.

Tests should pin down the order above all: for each neighbouring pair in the list, an array holding both in either sequence gives the more serious one. Beyond that I want each recognised string on its own and in a one-element array to give its present constant, an unrecognised string to give UNKNOWN, and `[]`, `[null]` and a nested array with two readings to give the results described here. One more case should confirm that an object inside an array still throws, so that nobody widens the tolerance by accident.

@@ -1,19 +1,22 @@
 /*
- * Converts a JSON tire-pressure status string into a TireStatus constant. The input's hashCode
- * picks at most one candidate case. That case rebuilds its expected text from seeded short keys
- * and a code-point transform, and records an index only if the input equals that text exactly. A
- * second switch turns the index into the constant, so input that matches no case, or matches case
- * 5, gives UNKNOWN.
+ * Converts a JSON tire-pressure status into a TireStatus constant. The status is either a single
+ * string or an array of readings, which is reduced to its most serious reading. Each string is
+ * matched on its own: its hashCode picks at most one candidate case. That case rebuilds its
+ * expected text from seeded short keys and a code-point transform, and returns its constant only
+ * if the input equals that text exactly. Input that matches no case gives UNKNOWN.
  */
 package com.melbevan.ngsdnvehicle.deserializers;
 
 import com.melbevan.vehiclecommon.models.TireStatus;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
 
 import app.strings.ByteCodec;
 import app.strings.CharCodec;
@@ -26,17 +29,55 @@
 
 public class TireStatusDeserializer implements JsonDeserializer<TireStatus> {
 
+    // Every status that matchStatus can return, from least to most serious. UNKNOWN ranks above
+    // NORMAL so that one unreadable tire is not reported as normal. NOT_SUPPORTED ranks lowest so
+    // that a position without a sensor does not hide a real reading.
+    private static final List<TireStatus> BY_SEVERITY = Arrays.asList(
+            TireStatus.NOT_SUPPORTED,
+            TireStatus.NORMAL,
+            TireStatus.UNKNOWN,
+            TireStatus.FAULT,
+            TireStatus.LOW,
+            TireStatus.ALERT);
+
     @Override
     public TireStatus deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        String tirePressureSystemStatus = json.getAsString();
-
+        return readStatus(json);
+    }
+
+    // Anything other than an array goes through getAsString, which rejects objects.
+    private static TireStatus readStatus(JsonElement json) {
+        if (json.isJsonArray()) {
+            return readMostSerious(json.getAsJsonArray());
+        }
+        return matchStatus(json.getAsString());
+    }
+
+    // Reduces an array of readings to one status. A reading can itself be an array, for example
+    // when the readings are grouped by axle.
+    private static TireStatus readMostSerious(JsonArray readings) {
+        TireStatus worst = null;
+        for (JsonElement reading : readings) {
+            // A null entry is a position without a reading, not a reason to reject the others.
+            TireStatus status = reading.isJsonNull() ? TireStatus.UNKNOWN : readStatus(reading);
+            worst = worst == null ? status : moreSerious(worst, status);
+        }
+        // Only an empty array leaves worst unset, and it says nothing about the tires.
+        return worst == null ? TireStatus.UNKNOWN : worst;
+    }
+
+    private static TireStatus moreSerious(TireStatus first, TireStatus second) {
+        return BY_SEVERITY.indexOf(second) > BY_SEVERITY.indexOf(first) ? second : first;
+    }
+
+    // Matches a single status string. A new status needs a case here and a place in BY_SEVERITY.
+    private static TireStatus matchStatus(String tirePressureSystemStatus) {
         // A null string skips all matching and returns the same constant as an unmatched string.
         if (tirePressureSystemStatus == null) {
             return TireStatus.UNKNOWN;
         }
 
         // Each case decodes its expected value before comparing it with the input.
-        int index = -1;
         // The hash only narrows the input to one candidate, because different strings can share a
         // hash code. The equals check inside each case is what confirms the match.
         switch (tirePressureSystemStatus.hashCode()) {
@@ -57,12 +98,11 @@
                     codePoints[length] = codec.encode(codec.decode(codePoint) - (key + length));
                     length++;
                 }
-                // Only the first length slots form the string. A mismatch leaves index at -1.
-                if (!tirePressureSystemStatus.equals(new String(codePoints, 0, length))) {
-                    break;
-                }
-                index = 0;
-                break;
+                // Only the first length slots form the string. A mismatch ends in UNKNOWN.
+                if (!tirePressureSystemStatus.equals(new String(codePoints, 0, length))) {
+                    break;
+                }
+                return TireStatus.NORMAL;
             }
             case -1759994366: {
                 int seed = SeedMixer.seed();
@@ -85,8 +125,7 @@
                 if (!tirePressureSystemStatus.equals(new String(codePoints, 0, length))) {
                     break;
                 }
-                index = 1;
-                break;
+                return TireStatus.NOT_SUPPORTED;
             }
             case 76596: {
                 int seed = SeedMixer.seed();
@@ -108,8 +147,7 @@
                 if (!tirePressureSystemStatus.equals(new String(codePoints, 0, length))) {
                     break;
                 }
-                index = 2;
-                break;
+                return TireStatus.LOW;
             }
             case 63347004: {
                 int seed = RandomSeedState.seed();
@@ -139,8 +177,7 @@
                 if (!tirePressureSystemStatus.equals(new String(codePoints, 0, length))) {
                     break;
                 }
-                index = 3;
-                break;
+                return TireStatus.ALERT;
             }
             case 67652098: {
                 short key = (short) (RandomSeedState.seed() ^ 0x30d7);
@@ -150,8 +187,7 @@
                 if (!tirePressureSystemStatus.equals(ByteCodec.decode("", key, (short) ((seed | 0x51b1) & (~seed | ~20913))))) {
                     break;
                 }
-                index = 4;
-                break;
+                return TireStatus.FAULT;
             }
             case 1379812394: {
                 int firstSeed = ClassHashMixer.seed();
@@ -160,30 +196,14 @@
                         (short) ((secondSeed | 0xffffe728) & (~secondSeed | ~-6360))))) {
                     break;
                 }
-                // Matching here gives the same result as the default branch.
-                index = 5;
-                break;
+                // Matching here gives the same result as input that matches no case.
+                return TireStatus.UNKNOWN;
             }
             default:
                 break;
         }
 
-        // Choosing the constant is kept apart from string matching, so adding a status means a new
-        // case in both switches.
-        switch (index) {
-            case 0:
-                return TireStatus.NORMAL;
-            case 1:
-                return TireStatus.NOT_SUPPORTED;
-            case 2:
-                return TireStatus.LOW;
-            case 3:
-                return TireStatus.ALERT;
-            case 4:
-                return TireStatus.FAULT;
-            case 5:
-            default:
-                return TireStatus.UNKNOWN;
-        }
+        // Reached when no case has the input's hash code, or when the candidate's text differs.
+        return TireStatus.UNKNOWN;
     }
 }
